Song's parcel code spells out the "missing date is -1" rule four times: two inline encodings in writeToParcel and two decodings in the parcel constructor. Each pair repeats the same ternary and the same literal, and the two sides can only stay in sync by being copied correctly. The megabyte divisor in the size text is also a bare repeated number. Each rule should be stated once, so the write and read sides of the date encoding cannot drift apart. The bytes in a Parcel, the null handling and the size text ("3.52M") must all stay exactly as they are.

Song is passed between screens as a Parcelable, so writeToParcel and the protected Song(Parcel) constructor have to agree on every field, in order and in type. Most fields are a single readX or writeX call, and nothing more can be folded there. The two Date fields are different. Parcel has no nullable long, so the class uses -1 as a sentinel. writeToParcel writes createdAt == null ? -1 : createdAt.getTime(), and then the same expression for updatedAt. The constructor reads a long into a local, compares it with -1, and either keeps null or wraps it in a new Date. It does this once for created and once for updated.

The encoding rule is therefore written four times, and the sentinel appears as a bare -1 in each of them. Two comments explain it, one on each side. If someone later changes the sentinel, or adds a third date such as a modified time, every copy has to be found and edited the same way. A slip on one side would not fail to compile. It would quietly turn a real timestamp into null, or a null into the 1969 instant. Putting the rule in one place means the write side and the read side each come from a single definition.

I plan a named constant for the sentinel, NO_DATE, declared as a long with the value -1, plus two private static helpers. writeDate(Parcel, Date) writes NO_DATE for null and getTime() otherwise. readDate(Parcel) reads a long and returns null when it equals NO_DATE, otherwise a new Date. The constructor then reads createdAt = readDate(in); updatedAt = readDate(in);, and writeToParcel calls writeDate(dest, createdAt) and writeDate(dest, updatedAt). Field order stays as it is: the two dates are still the last two longs, created first.

An alternative is Parcel.writeSerializable for the Date objects. That would change the bytes in the parcel and cost more space and time per Song. It would also stop being a pure refactor, because anything that builds or reads the parcel layout by hand would break. Another option is a boolean presence flag before each long. That also changes the layout. The sentinel encoding works, and the weakness is only that it is repeated. So the helpers keep the encoding exactly and only remove the repetition. I make them static and private because they depend on nothing in the instance and nothing outside the class should call them.

Here is one concrete case. A Song with createdAt at epoch millisecond 1,700,000,000,000 and updatedAt null is written today as the long 1700000000000 followed by the long -1. With the helpers, writeDate writes 1700000000000 for the first and NO_DATE, which is -1, for the second, so the bytes are the same. On the read side the present code gets created = 1700000000000, which is not -1, so it yields new Date(1700000000000). It then gets updated = -1 and keeps null. readDate makes the same comparisons against NO_DATE and returns the same two values.

There is one edge case I deliberately keep. A genuine Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null, both today and afterwards. Fixing that would need a different encoding, which would change the parcel format and is outside this refactor. I mention it in the NO_DATE comment so the limitation is written down in one place instead of being implied four times.

The second repeated rule is the megabyte divisor in getSizeFormat, which computes size / 1024f / 1024f. The javadoc on the size field also describes this as dividing by 1024 twice. I give it a name, BYTES_PER_MB = 1024f * 1024f, and change the expression to size / BYTES_PER_MB. The field comment then points at the constant instead of restating the arithmetic.

I checked that this does not change the displayed text. The long size is first converted to float in both forms. Dividing a float by 1024 twice and dividing it once by 1048576 are both divisions by powers of two. For these magnitudes such a division only shifts the exponent and is exact, so the float passed to String.format is the same bit pattern. For 3,690,988 bytes both forms give about 3.5200000, and "%.2fM" with Locale.US produces "3.52M". For 0 bytes both give 0.0 and "0.00M". The example in the getSizeFormat comment stays correct, and I rewrite it as 3690988 / 1048576 to match the new expression.

Callers see nothing new. SongItemView calls getSizeFormat and gets the same strings. The activities that receive a Song from an Intent extra under "song" go through CREATOR, which still calls the parcel constructor. MixingActivity sets createdAt through setCreatedAt and leaves updatedAt null, which is exactly the mixed case worked through above. All setters, getters and the public Song and Header constants keep their names and values. The new constant and helpers are private, so no other file can come to depend on them.

Comments have to move with the code. The file header says nullable dates are encoded as -1, which is still true, and I extend it to say which helpers do it. The inline comments in the constructor and in writeToParcel described the sentinel trick at each use. They move onto the helpers and the constant, and the use sites no longer need them. The constructor's javadoc about matching order is still accurate as written.

I place the helpers right after describeContents, next to the other parcel code, so someone reading writeToParcel finds the date encoding without scrolling past the getters. I declare the constants next to the existing itemType constants at the top of the class.

For a test, the key point to pin down is a round trip through a Parcel. That means writing a Song with both dates set, one set and one null, and both null. After setDataPosition(0), reading it back through CREATOR must give equal getTime() values and nulls in the same positions. A stricter check reads the raw parcel after writeToParcel and asserts that the last two longs are the epoch milliseconds or -1. That proves the format did not change. A third case should assert that getSizeFormat returns "3.52M" for 3,690,988 bytes and "0.00M" for 0 bytes.

If the parcel round trip preserves every field and the raw longs match the old encoding, the refactor has done what it should. The sentinel and the unit conversion each exist in exactly one place, and the observable behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Carries one audio list entry between screens as a Parcelable: LocalSongsHelper fills it from
  * MediaStore rows through the setters, and activities pass it in Intent extras under "song". The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, and nullable
- * dates are encoded as -1. getSizeFormat turns the byte size into the text shown for a file.
+ * dates are encoded as -1 by writeDate and read back by readDate. getSizeFormat turns the byte size
+ * into the text shown for a file.
  */
 package com.zalletia.musiceditor.entity;
 
@@ -27,6 +28,17 @@
     public static final int Header = 1;
 
     /**
+     * Parcel value that stands for a missing date, because writeLong can't carry null. A real date
+     * whose time is exactly -1 ms is therefore read back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Bytes in one megabyte, as used by getSizeFormat.
+     */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    /**
      * For MediaStore rows this is the _ID column, as set by LocalSongsHelper.
      */
     private long id;
@@ -44,7 +56,7 @@
      */
     private int duration;
     /**
-     * In bytes; getSizeFormat divides it by 1024 twice to get megabytes.
+     * In bytes; getSizeFormat divides it by BYTES_PER_MB to get megabytes.
      */
     private long size;
     private String format;
@@ -78,11 +90,8 @@
         fileChangeType = in.readInt();
         initial = in.readString();
         itemType = in.readInt();
-        // -1 stands for a missing date.
-        long created = in.readLong();
-        createdAt = created == -1 ? null : new Date(created);
-        long updated = in.readLong();
-        updatedAt = updated == -1 ? null : new Date(updated);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
     }
 
     @Override
@@ -99,16 +108,29 @@
         dest.writeInt(fileChangeType);
         dest.writeString(initial);
         dest.writeInt(itemType);
-        // Null dates are written as -1 because writeLong can't carry null; the parcel constructor
-        // maps -1 back to null.
-        dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
-        dest.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
     }
 
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a nullable date as its epoch milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, mapping NO_DATE back to null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
@@ -132,8 +154,8 @@
      */
     public String getSizeFormat() {
         // Locale.US keeps the dot as the decimal separator; for example, 3,690,988 bytes is
-        // 3690988 / 1024 / 1024 = 3.52, giving "3.52M", and 0 bytes gives "0.00M".
-        return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
+        // 3690988 / 1048576 = 3.52, giving "3.52M", and 0 bytes gives "0.00M".
+        return String.format(Locale.US, "%.2fM", size / BYTES_PER_MB);
     }
 
     public long getId() {
